The Logger base class takes a level in its constructor and then throws it away. Only the built-in logcat logger remembers its threshold, and it keeps it private. A custom logger passed to setLogger has to store and compare the level itself. Callers cannot ask whether a priority would be emitted before building an expensive message. Code that only knows the priority at run time has to write its own switch over the five methods. The base class should keep and expose the level, answer "would this priority be logged?", and accept a priority-driven log call.

Today the abstract Logger has a constructor `public Logger(int level)` with an empty body. Every subclass must call it, because it is the only constructor. The value passed in, though, goes nowhere. LogcatLogger works around this. It calls `super(level)` and then copies the same value into its own `private final int level`. Each of its nine methods then compares that private field against the matching Log constant. The level is a concept of the facade, yet only one implementation can use it, and nothing outside that implementation can read it.

This has three practical costs. First, anyone who writes their own Logger and hands it to setLogger has to repeat the bookkeeping. That means storing the level again and writing `level <= Log.X` in every method, with the same chance of getting a comparison backwards. Second, a caller has no way to ask the current global logger whether a debug message would be dropped. It has to build the full message string and pay for the concatenation even when the logger discards it. Third, the facade has no entry point keyed by priority. A caller whose priority comes from data, for example a configured verbosity, must map that int onto verbose, debug, info, warning or error by hand each time.

I want the base class to own the level. The constructor should store it in a final field, and a public accessor should return it. A public `isLoggable(int priority)` should say whether a message of that priority meets the threshold. The comparison is the one LogcatLogger already uses: the stored level must be at or below the priority. The Log constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a larger priority is more severe. "Minimum level ≤ priority" is therefore the right test, and it matches the javadoc that sits on the LogcatLogger field today.

With that in place, LogcatLogger no longer needs its own copy. Its constructor keeps calling `super(level)` and drops the second assignment. Each method asks `isLoggable(Log.VERBOSE)`, `isLoggable(Log.DEBUG)` and so on instead of reading the private field. The outcome for every method stays the same, because `isLoggable(p)` computes exactly `level <= p` on the same value. The comment inside `error` still holds: output passes for every level up to Log.ERROR, and a level above ERROR makes every `isLoggable` call in the class return false. The javadoc that described the private field moves to the constructor parameter, worded in terms of `isLoggable`.

I considered a different design. I could keep the level private to each implementation and add an abstract `isLoggable` that every subclass must implement. That would break every existing custom subclass at compile time, which is exactly what a facade meant to be extended should avoid. A concrete method backed by the value the constructor already receives costs subclasses nothing. A subclass that wants different filtering, such as per-tag rules, can still override `isLoggable`, because I leave it non-final.

For the priority-driven call, I add `log(int priority, String tag, String message)` and a four-argument variant with a Throwable. They route by walking up the constants. A priority at or below VERBOSE goes to verbose, DEBUG to debug, INFO to info and WARN to warning. ERROR, ASSERT and anything larger go to error. Folding out-of-range values into the nearest end means a bad config value still produces output at a sensible severity instead of throwing. ASSERT has no method of its own, and error is the closest match.

The one awkward case is VERBOSE with a Throwable. The facade has no three-argument verbose. I could add an abstract one, but that would again break existing subclasses, and a concrete default would widen the abstract contract for a single case. Instead, the dispatcher calls the two-argument verbose with the stack trace appended after a newline. It builds that trace with `Log.getStackTraceString`, which comes from the same android.util.Log class the file already imports. When the throwable is null, I pass the message unchanged, so nobody sees a stray trailing newline.

I decided the dispatcher should not filter by level itself. The direct methods on LogcatLogger already filter. A custom subclass that ignores the level should behave the same whether it is reached through `log` or through a direct call. If `log` filtered but `debug` did not, the two paths would disagree. The javadoc says outright that filtering is left to the target methods. For LogcatLogger, the net effect is identical either way.

Here is an example with the default logger at DEBUG, which is 3. Today a caller holding `Log.WARN` (5) must write its own branch. Under the new lines, `log(Log.WARN, tag, "x")` reaches `warning`. There `isLoggable(5)` evaluates `3 <= 5`, which is true, so `Log.w` fires. `isLoggable(Log.VERBOSE)` evaluates `3 <= 2`, which is false. A caller can therefore skip building a verbose message, and `log(Log.VERBOSE, ...)` still ends in `verbose`, which drops it as before.

A second example uses a custom subclass constructed with `Log.ERROR` (6). Today that 6 vanishes in the empty constructor, and the subclass has no way to recover it from the base. Under the new lines, `getMinimumLoggingLevel()` returns 6. `isLoggable(Log.INFO)` evaluates `6 <= 4`, which is false. `isLoggable(Log.ASSERT)` evaluates `6 <= 7`, which is true. The subclass can filter with one call per method.

Nothing callers depend on changes. The constructor signature is the same. The abstract methods, `get`, `setLogger` and `createTag` keep their behaviour. `Logger.createTag("InputMerger")` still yields "WM-InputMerger", and `Logger.get().error(TAG, ..., e)` still lands in the same `Log.e` call. LogcatLogger loses a private field, which no other class could have read. The new public members do not clash with anything in the facade. Android's static `Log.isLoggable(String, int)` lives on a different class and takes different parameters, so the calls inside LogcatLogger resolve to the inherited instance method without ambiguity.

I also checked whether storing the level should validate it. The constructor accepts any int today, and rejecting values now would introduce a new exception for existing callers. So the field takes whatever is passed, and the comparisons handle any int sensibly. A level below VERBOSE lets everything through. A level above ERROR silences all of LogcatLogger's methods, because none of them checks a constant above ERROR.

Tests should pin down several things. `isLoggable` must return true exactly when the level is at or below the priority, at both boundaries. Equal values must pass. The accessor must return the constructor argument. A recording subclass should show that `log` sends each of the six constants, plus a value below VERBOSE and one above ASSERT, to the expected method. The VERBOSE-with-throwable path must append the trace after a newline, and with a null throwable it must leave the message untouched. A LogcatLogger built at DEBUG should still drop verbose output and emit the rest.

@@ -17,7 +17,37 @@
     private static final Object LOCK = new Object();
     private static volatile Logger sInstance;
 
+    /**
+     * The minimum priority, one of the {@link Log} constants, that this logger is meant to emit.
+     */
+    private final int mLoggingLevel;
+
+    /**
+     * @param level The minimum priority, one of the {@link Log} constants such as
+     *              {@link Log#DEBUG}, that this logger emits.
+     */
     public Logger(int level) {
+        mLoggingLevel = level;
+    }
+
+    /**
+     * @return The minimum priority passed to the constructor.
+     */
+    public int getMinimumLoggingLevel() {
+        return mLoggingLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority reaches this logger's threshold. Callers can
+     * use it to skip building expensive messages, and subclasses can use it to respect levels.
+     * The {@link Log} constants rise from VERBOSE to ASSERT, so a priority passes when the
+     * minimum level is at or below it.
+     *
+     * @param priority One of the {@link Log} constants
+     * @return {@code true} when a message of that priority should be emitted
+     */
+    public boolean isLoggable(int priority) {
+        return mLoggingLevel <= priority;
     }
 
     /**
@@ -69,6 +99,57 @@
     }
 
     /**
+     * Logs at a priority that is only known at run time, such as one read from configuration. The
+     * message goes to the method that matches the priority: VERBOSE and anything below it to
+     * {@link #verbose}, DEBUG to {@link #debug}, INFO to {@link #info}, WARN to {@link #warning},
+     * and ERROR, ASSERT and anything above to {@link #error}. Filtering by level is left to those
+     * methods, exactly as for a direct call.
+     *
+     * @param priority One of the {@link Log} constants
+     * @param tag      A logging tag
+     * @param message  A log message
+     */
+    public void log(int priority, String tag, String message) {
+        if (priority <= Log.VERBOSE) {
+            verbose(tag, message);
+        } else if (priority <= Log.DEBUG) {
+            debug(tag, message);
+        } else if (priority <= Log.INFO) {
+            info(tag, message);
+        } else if (priority <= Log.WARN) {
+            warning(tag, message);
+        } else {
+            error(tag, message);
+        }
+    }
+
+    /**
+     * Logs at a priority that is only known at run time, routed as in
+     * {@link #log(int, String, String)}. Verbose logging has no throwable variant, so at VERBOSE
+     * the stack trace is appended to the message after a newline.
+     *
+     * @param priority  One of the {@link Log} constants
+     * @param tag       A logging tag
+     * @param message   A log message
+     * @param throwable An instance of {@link Throwable}
+     */
+    public void log(int priority, String tag, String message, Throwable throwable) {
+        if (priority <= Log.VERBOSE) {
+            verbose(tag, throwable == null
+                    ? message
+                    : message + '\n' + Log.getStackTraceString(throwable));
+        } else if (priority <= Log.DEBUG) {
+            debug(tag, message, throwable);
+        } else if (priority <= Log.INFO) {
+            info(tag, message, throwable);
+        } else if (priority <= Log.WARN) {
+            warning(tag, message, throwable);
+        } else {
+            error(tag, message, throwable);
+        }
+    }
+
+    /**
      * Verbose log.
      *
      * @param tag     A log tag
@@ -164,55 +245,52 @@
      */
     public static class LogcatLogger extends app.work.Logger {
         /**
-         * Minimum priority: each method logs only when this level is at or below its own Log
-         * constant. Those constants rise from VERBOSE to ERROR, so with the default DEBUG only
-         * verbose calls are dropped.
+         * @param level Minimum priority: each method logs only when {@link #isLoggable(int)}
+         *              accepts its own Log constant. Those constants rise from VERBOSE to ERROR,
+         *              so with the default DEBUG only verbose calls are dropped.
          */
-        private final int level;
-
         public LogcatLogger(int level) {
             super(level);
-            this.level = level;
         }
 
         @Override
         public void verbose(String tag, String message) {
-            if (level <= Log.VERBOSE) {
+            if (isLoggable(Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
 
         @Override
         public void debug(String tag, String message) {
-            if (level <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable throwable) {
-            if (level <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message, throwable);
             }
         }
 
         @Override
         public void info(String tag, String message) {
-            if (level <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable throwable) {
-            if (level <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message, throwable);
             }
         }
 
         @Override
         public void warning(String tag, String message) {
-            if (level <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
@@ -222,7 +300,7 @@
                 String tag,
                 String message,
                 Throwable throwable) {
-            if (level <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message, throwable);
             }
         }
@@ -231,7 +309,7 @@
         public void error(String tag, String message) {
             // Error output passes for every level up to Log.ERROR; a level above it silences every
             // method.
-            if (level <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
@@ -241,7 +319,7 @@
                 String tag,
                 String message,
                 Throwable throwable) {
-            if (level <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
